On the results screen, tapping the media-type tab that is already selected does nothing. Once several pages have loaded, the only way back to the first result is to swipe all the way up. Tapping the current tab should bring the list back to its first event, as users expect from tabbed lists. It should stay quick even from far down a long list, start no new search, and do nothing when the list is empty. Applying filters without changing the media type must not count as such a tap.

The tab layout already tells this activity when the user taps the tab that is selected, because `onTabReselected` is part of the listener interface it implements. The body of that callback is only a "Do nothing" comment, so the tap is swallowed. Results arrive page by page through the scroll listener on `rclEvents`, so the list can become long, and a tap on the current tab is a natural shortcut back to its start.

The obvious step is to scroll from `onTabReselected`, but user taps are not the only thing that reaches it. `onApplyFilters` ends by calling `select()` on the tab that matches `mediaType`, and it does so whether or not that tab is already selected. `TabLayout` reports a `select()` on the selected tab as a reselection. Today that is harmless, and the comment there says so, but it relies on the callback being empty. Once the callback scrolls, every filter choice that keeps the media type would also start a scroll, just after `searchEventsWithFilters` has been called.

So `onApplyFilters` has to stop reselecting. I work out the target position first and call `select()` only when `selectedTabPosition` differs from it. The alternative is a boolean field that is set around the `select()` call and checked in the callback, but that adds mutable state to remember something the tab layout can already answer. Removing and re-adding the listener is worse, because it would also silence `onTabSelected` when the media type really does change, and that would alter existing behaviour.

Take `mediaType` "VIDEO" with tab 1 already selected, as when the user adds some other filter in the dialog. Under the present lines, `getTabAt(1)?.select()` runs and ends in the empty callback. Under the new lines, the target is 1 and the selected position is 1, so nothing is called. If `mediaType` becomes "AUDIO" while tab 1 is selected, 1 differs from 2 and `getTabAt(2)?.select()` runs exactly as it does now. When the call comes from a tap on a different tab, `TabLayout` has already updated its selected position before notifying listeners, so the comparison matches and the call is skipped. I keep the same `uppercase(Locale.getDefault())` and the same fallback to position 0.

For the scroll itself, `smoothScrollToPosition(0)` gives the motion people expect, but from item 200 it would animate past every row on the way. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to 10 and animates from there. With the first visible item at 200, it jumps to 10 and then glides to 0. At 6 it only glides, and at exactly 10 there is no jump either, because the comparison is strict.

An empty list needs its own exit. If the layout manager reports an item count of 0, there is no position 0 to reach, so the method returns before touching the `RecyclerView`. A list already at the top needs no special case, because a smooth scroll to the first item has nowhere left to go.

`infiniteScrollListener` will see these scroll events too. It probably asks for another page only near the end of the list, and this movement goes away from the end, but its condition still has to be checked. The new path itself never calls the presenter, so a tap on the current tab starts no search of its own.

A test should fill the list, scroll down, reselect the current tab and expect the first item to be visible, once from a position below 10 and once from far beyond it. Another should reselect with no events and expect nothing to happen. The most important one calls `onApplyFilters` with an unchanged type and checks that no scroll to the top starts, since that is the regression a later simplification of the guard would bring back.

@@ -222,7 +222,8 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	
 	override fun onTabReselected(tab: TabLayout.Tab?) {
-		// Do nothing
+		// Only a tap on the current tab gets here, since onApplyFilters never reselects a tab.
+		scrollToTop()
 	}
 	
 	override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -356,13 +357,16 @@
 		presenter.searchEventsWithFilters(query, filters)
 		setFilterButtonColor()
 		
-		// When called from onTabSelected the tab is already selected, so select() reaches only
-		// onTabReselected, which does nothing.
-		when (mediaType.uppercase(Locale.getDefault())) {
-			"VIDEO" -> binding.tblMediaType?.getTabAt(1)?.select()
-			"AUDIO" -> binding.tblMediaType?.getTabAt(2)?.select()
-			"TRANSCRIPT" -> binding.tblMediaType?.getTabAt(3)?.select()
-			else -> binding.tblMediaType?.getTabAt(0)?.select()
+		val position = when (mediaType.uppercase(Locale.getDefault())) {
+			"VIDEO" -> 1
+			"AUDIO" -> 2
+			"TRANSCRIPT" -> 3
+			else -> 0
+		}
+		// When called from onTabSelected, or when the dialog keeps the media type, the tab is
+		// already selected. Selecting it again would reach onTabReselected and scroll the list.
+		if (binding.tblMediaType?.selectedTabPosition != position) {
+			binding.tblMediaType?.getTabAt(position)?.select()
 		}
 	}
 	
@@ -421,6 +425,20 @@
 		binding.rclEvents?.addOnScrollListener(infiniteScrollListener!!)
 	}
 	
+	// Scrolls the list of events back to its first item
+	private fun scrollToTop() {
+		val layoutManager = binding.rclEvents.layoutManager as LinearLayoutManager
+		// An empty list has no first item to scroll to.
+		if (layoutManager.itemCount == 0) return
+		
+		// From far down, the list jumps close to the top first, so the animation stays short
+		// however many pages are loaded.
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+			binding.rclEvents.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+		}
+		binding.rclEvents.smoothScrollToPosition(0)
+	}
+	
 	// Shows filters
 	private fun showFilters() {
 		// Any dialog still attached under the tag is removed first, so only one filters dialog is
@@ -452,6 +470,9 @@
 		private const val EVENTS = "events"
 		private const val FILTERS = "filters"
 		private const val APPLIED_FILTERS = "applied_filters"
+		
+		// Largest number of items that scrollToTop animates over
+		private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 		
 		/**
 		 * Both codes are 1; the request code pairs with RESULT_CLEAR_QUERY for callers of
